LiquibaseGenerator handles join tables and collection tables with two separate copies of the same logic. The code that gathers these tables from the entities' attributes is written twice, and so is the code that finds one by name. The copies are already shaped differently, so a reader must compare them closely to see which differences are deliberate, and a fix to one is easily missed in the other. Please remove this duplication and make the intended difference for repeated table names clear. Results, ordering, null handling and the public functions must stay exactly as they are.

Two pairs of functions do the same work in different forms. getJoinTables and collectionTables both go through every entity, keep the attributes that declare a table, convert the table name with the naming strategy, and pair that name with an object built from the entity and the attribute. findJoinTableAttribute and findCollectionTableAttribute both take the first pair whose name passes DbIdentifierHelper.compareIdentifier and return its second half. Only the kind of table and the treatment of repeated and null names differ.

The copies have already drifted in style. getJoinTables filters on joinTable != null and then needs joinTable!! in the following map, whereas collectionTables uses mapNotNull with a safe call. One lookup goes through map entries and reads value, while the other goes through pairs and reads second. None of this is a bug, but the stylistic differences hide the real ones, and those are what I have to preserve.

There are two real differences. First, getJoinTables ends in toMap, so a repeated join table name keeps the later attribute, while collectionTables returns a list and its lookup therefore finds the earlier attribute. Second, a converted join table name may be null, because the map key is String?, while a null collection table name fails at once on the !! operator. I leave both as they are, since this is a refactor and either rule may matter to a caller. The first one deserves a comment on findCollectionTableAttribute, because nothing there mentions it today.

For gathering, I move the walk over entities and attributes into a private generic function, declaredTables, which takes a function from entity and attribute to a result or null and drops the nulls. Each caller keeps its own name conversion, so the !! stays in collectionTables and the nullable key stays in getJoinTables. I considered having the shared function convert the name as well, but it would then need a flag or a second type parameter to express the null rule, and that would cost more than the repeated toTableName call. The safe call on joinTable also makes the filter and the joinTable!! unnecessary.

For the lookup, I add a private extension, findByTableName, on a list of name and value pairs. Its name type is String?, and since List and Pair are covariant, the collection list with its non-null names fits without a cast. The join table map goes through toList first, which keeps the map's iteration order, so the first match is the same entry as before. Returning a list from getJoinTables would avoid that small copy, but the function is public and its Map result, including the rule that the later attribute wins, should not change.

Suppose two attributes, roles and then extraRoles, both declare the join table user_roles, and the naming strategy leaves that name unchanged. Today getJoinTables holds one entry for user_roles with extraRoles, and findJoinTableAttribute returns extraRoles; the new lines give the same result, because toMap still runs before the search. If tags and then labels both declare the collection table user_tags, collectionTables holds two pairs and findCollectionTableAttribute returns tags, both now and afterwards.

The order of results also holds. Both forms visit entities in list order and the attributes of each entity in their own order, and flatMap joins the parts in that sequence. The only shift is that the join table check and the name conversion now happen attribute by attribute, instead of filtering all attributes of an entity first. That should not be observable, provided that reading joinTable has no side effects. The signatures of the public functions do not change, so UniqueConstraintSnapshotGenerator, which calls both find functions with a table name and a list of entities, needs no adjustment.

A test should pin down what a later cleanup could easily flatten: the later attribute for a repeated join table name, and the earlier one for a repeated collection table name. It should also check that both lookups return null for an unknown name, and that an attribute without a join table or collection table contributes nothing. A name that differs only in a way compareIdentifier accepts, probably letter case, is worth one case for each lookup, because both now depend on the same comparison.

@@ -64,7 +64,7 @@
    * helper.
    */
   fun findJoinTableAttribute(tableName: String, entities: List<Entity>): JoinTableAttribute? =
-    getJoinTables(entities).entries.firstOrNull { DbIdentifierHelper.compareIdentifier(it.key, tableName) }?.value
+    getJoinTables(entities).toList().findByTableName(tableName)
 
   /** Join columns to the owner, then inverse join columns, unique for a one-to-many. */
   fun getJoinTableAttributes(joinTableAttribute: JoinTableAttribute): Collection<EntityAttribute> = with(joinTableAttribute) {
@@ -82,8 +82,13 @@
   fun getUniqueConstraint(tableName: String, attributes: Collection<EntityAttribute>): Index? =
     attributes.filter { it.isUnique }.map { getColumnName(it) }.takeIf { it.isNotEmpty() }?.let { Index(null, it, true) }
 
+  /**
+   * Returns the first collection table whose converted name matches tableName under the identifier
+   * helper. When two attributes declare the same collection table, the earlier one is returned. For
+   * join tables the later one is, because getJoinTables has already merged equal names.
+   */
   fun findCollectionTableAttribute(tableName: String, entities: List<Entity>): CollectionTableAttribute? =
-    collectionTables(entities).firstOrNull { DbIdentifierHelper.compareIdentifier(it.first, tableName) }?.second
+    collectionTables(entities).findByTableName(tableName)
 
   /** The join column to the owner and the value column. */
   fun getCollectionTableAttributes(collectionTableAttribute: CollectionTableAttribute): List<EntityAttribute> = with(collectionTableAttribute) {
@@ -124,9 +129,10 @@
    * Keyed by converted join table name. When two attributes map to the same name, the later one
    * wins in toMap.
    */
-  fun getJoinTables(entities: List<Entity>): Map<String?, JoinTableAttribute> = entities.flatMap { entity ->
-    entity.attributes.filter { it.joinTable != null }.map { namingStrategy.toTableName(it.joinTable!!.name) to JoinTableAttribute(entity, it) }
-  }.toMap()
+  fun getJoinTables(entities: List<Entity>): Map<String?, JoinTableAttribute> =
+    declaredTables(entities) { entity, attribute ->
+      attribute.joinTable?.let { namingStrategy.toTableName(it.name) to JoinTableAttribute(entity, attribute) }
+    }.toMap()
 
   /** The Liquibase type descriptions of all columns of the entities' tables. */
   fun getColumnTypes(entities: List<Entity>): Set<String> = getTables(entities).values.flatten().map { getColumnType(it) }.toSet()
@@ -167,9 +173,24 @@
    * Attributes without a collection table for this entity are skipped. The converted table name
    * must not be null.
    */
-  private fun collectionTables(entities: List<Entity>) = entities.flatMap { entity ->
-    entity.attributes.mapNotNull { a -> a.getCollectionTable(entity)?.let { namingStrategy.toTableName(it.name)!! to CollectionTableAttribute(entity, a) } }
-  }
+  private fun collectionTables(entities: List<Entity>): List<Pair<String, CollectionTableAttribute>> =
+    declaredTables(entities) { entity, attribute ->
+      attribute.getCollectionTable(entity)?.let { namingStrategy.toTableName(it.name)!! to CollectionTableAttribute(entity, attribute) }
+    }
+
+  /**
+   * Applies declaration to every attribute of every entity, in order, and keeps the results that
+   * are not null. A null result means that the attribute declares no table of the wanted kind.
+   */
+  private fun <T : Any> declaredTables(entities: List<Entity>, declaration: (Entity, EntityAttribute) -> T?): List<T> =
+    entities.flatMap { entity -> entity.attributes.mapNotNull { declaration(entity, it) } }
+
+  /**
+   * Returns the value of the first pair whose table name matches tableName under the identifier
+   * helper, or null when none does. The names may be null, as converted join table names can be.
+   */
+  private fun <T> List<Pair<String?, T>>.findByTableName(tableName: String): T? =
+    firstOrNull { (name, _) -> DbIdentifierHelper.compareIdentifier(name, tableName) }?.second
 
   private fun createColumn(table: Table, attribute: EntityAttribute) = Column().setName(getColumnName(attribute)).setRelation(table).apply {
     val type = getColumnType(attribute)
